A DateTileView created in code with only a context comes up half finished. It has no background until someone sets its style, and the month and day keep plain default text until someone sets its size, which applying a model never does. Such a tile should look like a regular filled one from the start, matching a tile inflated without style or size attributes. Applying a model should also paint the tile once with all its new values, rather than repeatedly with a mix of old and new. Inflated tiles and existing callers should end up looking the same as today.

The look of the tile is produced entirely as a side effect of its property setters. The style setter loads the background drawable, the size setter chooses the text appearances and the day's top margin, and both then call updateColors. That works as long as every setter is called at least once, and nothing guarantees that.

The constructor is where the guarantee breaks. It assigns style and size only inside the `attrs != null` block, and the one-argument constructor passes null for attrs. Its own comment says as much: without attrs neither setter runs until it is called from code. Both properties still hold 0, which means FILLED and REGULAR, so the object claims a look that was never put on the views.

Take `DateTileView(context)` with nothing else called. Under the present lines, onMeasure picks regularSizePx, so the view is a 44dp square, but this class has given it no background and no text appearance, and the day has no negative top margin. If populateFromModel is then called, the style setter supplies the drawable and the colours are painted, but size is never assigned. The month and day therefore keep whatever text a bare CustomTextView starts with. The result is the right square and colours with the wrong typography.

The second weakness is in populateFromModel. It assigns style, then color, then the theme, and each of those three steps calls updateColors. Suppose a tile holds style 0, color 0 and theme A, and receives a model with style 1, color 1 and theme B. The present lines paint style 1 with color 0 and theme A, then style 1 with color 1 and theme A, and only then the wanted combination. The final state is correct, which is why the existing comment stresses the order, but two of the three passes are wasted work on values that nobody asked for.

I see one cause behind both problems: changing a property and drawing the tile are the same action. I want the setters to record what has changed and one function to bring the views in line with the properties. That function, refresh, loads the background if backgroundStale is set, applies the size if sizeStale is set, and always ends with updateColors. Both flags start as true, because a new tile has drawn nothing yet, so the first refresh is complete whether or not attributes were supplied.

To group changes I add a private helper, applyTogether, which holds refresh back while its block runs and calls it once afterwards. The constructor and populateFromModel both use it. With the same model as before, the new lines record style 1, color 1 and theme B, then load one drawable and call updateColors once with all three. With `DateTileView(context)`, the block in the constructor does nothing, but the refresh after it still applies the fill drawable, the REGULAR text appearances, the margin and the colours.

A smaller fix would be to assign 0 to style and size in an else branch of the constructor. That repairs the bare tile but leaves the triple painting, and it keeps the look dependent on somebody remembering to call each setter. Reordering populateFromModel doesn't help either, because any order of three painting setters still paints three times. I also considered having it write to separate backing fields, but then every property would need a second variable that could drift from the public one.

The order inside refresh matters. A newly loaded drawable has not been painted yet, and setTextAppearance can reset the text colour, so updateColors has to come after both. The present setters respect this individually, and refresh states it once. The requestLayout call stays tied to a size change, so setting only a colour or a theme still doesn't ask for a layout.

Size knowledge is currently split between two places: the setter knows the appearances and the margin, while onMeasure knows the pixel side. Since refresh needs the first half on its own, I gather each size into a SizeSpec and let both places ask currentSpec for it. SMALL keeps 32dp, its white appearances and the 6dp pull-up, and REGULAR keeps 44dp, the grey appearances and the 8dp pull-up. BIG keeps 50dp and shares the text values of REGULAR, because the present else branch gives it exactly those. An unknown size still falls back to the REGULAR values, for the texts as well as for the measured side.

The background choice keeps its fallback too. FILLED and DARK use the fill drawable, and BORDER and any unknown value use the border drawable. The present `when` spells out BORDER and else separately with identical results, so a single else branch is enough. I keep the call to mutate, since without it recolouring one tile could affect other drawables loaded from the same resource.

I deliberately don't skip work when a setter receives the value it already holds. Assigning style currently replaces the drawable even if the value is unchanged, and a caller may rely on that to restore a background it replaced. Setting the flag unconditionally preserves this. The cost is one drawable load for each model applied, exactly as now, and avoiding it would be a separate decision with its own risks.

Initialization order deserves care, because the constructor depends on it. Property initializers run after the superclass constructor and before the constructor body, so the specs, the flags and themeData are all ready when applyTogether runs, and by then monthText and dayText have been assigned and added as children. The helper clears isBatching in a finally block, so a throwing change cannot leave the tile permanently refusing to refresh.

For callers, the public names and signatures all stay. Event builds its DateTileModel from positional arguments, so I leave that constructor alone as well. The visible difference is limited to tiles built without attributes: they now show the theme's filled background straight away, and their text is styled even if size is never touched. Code that builds a tile this way and then sets both style and size should end in the same state as before. It still has to be checked whether any screen depends on a bare tile being transparent, though that seems unlikely.

A test should build one tile from a context alone and another from attributes without style or size, and require the same text sizes, the same day margin and a background on both. It should then apply a model to the bare tile and check that the typography survives. Another case should move a tile through SMALL, BIG and an unknown size, and check a side of 32dp, 50dp and 44dp along with the top margin. A last one should set style, color and size individually after construction and confirm that each takes effect immediately, because the grouping must not leak outside the two places that ask for it.

@@ -3,7 +3,8 @@
  * choice and a theme. Setting the style, colour, size or theme re-runs updateColors, so the
  * painted colours always reflect the latest values. Changing the size also swaps text appearances
  * and requests a layout. onMeasure ignores the parent's specs and forces an exact square picked by
- * size. populateFromModel applies a DateTileModel in one call and then fills in the two texts.
+ * size. A tile created without attributes is drawn as a FILLED, REGULAR one from the start.
+ * populateFromModel applies a DateTileModel with a single repaint and then fills in the two texts.
  */
 package com.syrino.android.ui.views
 
@@ -13,8 +14,10 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.annotation.IntDef
+import androidx.annotation.StyleRes
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.app.models.spaces.api.Network
@@ -69,6 +72,17 @@
         val color: Int = Color.SPACE
     )
 
+    /**
+     * Everything about the tile that depends on its size: the side of the square, the two text
+     * appearances and the negative margin that pulls the day up towards the month.
+     */
+    private class SizeSpec(
+        @Dimension val sidePx: Int,
+        @StyleRes val monthAppearance: Int,
+        @StyleRes val dayAppearance: Int,
+        @DimenRes val dayTopMargin: Int
+    )
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -88,18 +102,19 @@
         dayText.setPadding(0,0,0,0)
 
         /**
-         * Property initializers have already run by this point, so themeData and the pixel sizes
-         * are ready when these setters call updateColors. dtvStyle and dtvSize both default to 0,
-         * which is FILLED and REGULAR. Without attrs neither setter runs until it is called from
-         * code.
+         * Property initializers have already run by this point, so themeData and the size specs
+         * are ready. dtvStyle and dtvSize both default to 0, which is FILLED and REGULAR. The
+         * whole look starts out stale, so the tile is drawn once here even without attrs.
          */
-        if (attrs != null) {
-            val typedArray: TypedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.DateTileView
-            )
-            style = typedArray.getInt(R.styleable.DateTileView_dtvStyle, 0)
-            size = typedArray.getInt(R.styleable.DateTileView_dtvSize, 0)
-            typedArray.recycle()
+        applyTogether {
+            if (attrs != null) {
+                val typedArray: TypedArray = context.obtainStyledAttributes(attrs,
+                    R.styleable.DateTileView
+                )
+                style = typedArray.getInt(R.styleable.DateTileView_dtvStyle, 0)
+                size = typedArray.getInt(R.styleable.DateTileView_dtvSize, 0)
+                typedArray.recycle()
+            }
         }
     }
 
@@ -107,12 +122,34 @@
      * Starts as the current network theme and is replaced by setThemeContext.
      */
     private var themeData: ThemeData = Network.current().theme
-    @Dimension
-    private val bigSizePx     = resolveDimen(R.dimen.pixel_50dp)
-    @Dimension
-    private val regularSizePx = resolveDimen(R.dimen.pixel_44dp)
-    @Dimension
-    private val smallSizePx   = resolveDimen(R.dimen.pixel_32dp)
+    private val regularSpec = SizeSpec(
+        sidePx = resolveDimen(R.dimen.pixel_44dp),
+        monthAppearance = R.style.TextStyle5_Grey1_Heavy_Center,
+        dayAppearance = R.style.TextStyle2_Grey1_Medium_Center,
+        dayTopMargin = R.dimen.pixel_neg_8dp
+    )
+    private val smallSpec = SizeSpec(
+        sidePx = resolveDimen(R.dimen.pixel_32dp),
+        monthAppearance = R.style.TextStyle6_White_Regular_Center,
+        dayAppearance = R.style.TextStyle3_White_Regular_Center,
+        dayTopMargin = R.dimen.pixel_neg_6dp
+    )
+    // BIG only enlarges the square; its texts are those of REGULAR.
+    private val bigSpec = SizeSpec(
+        sidePx = resolveDimen(R.dimen.pixel_50dp),
+        monthAppearance = regularSpec.monthAppearance,
+        dayAppearance = regularSpec.dayAppearance,
+        dayTopMargin = regularSpec.dayTopMargin
+    )
+
+    /**
+     * The parts of the look that refresh still has to bring in line with the properties. Both
+     * start out stale because nothing has been drawn yet.
+     */
+    private var backgroundStale = true
+    private var sizeStale = true
+    private var isBatching = false
+
     private val monthText: CustomTextView
     private val dayText: CustomTextView
 
@@ -120,52 +157,85 @@
     var style = 0
         set(value) {
             field = value
-            // FILLED and DARK share the fill drawable. mutate gives this view a drawable whose
-            // state is not shared with other drawables loaded from the same resource, so the later
-            // recolouring stays local.
-            setBackground(
-                when (value) {
-                    Style.FILLED,
-                    Style.DARK   -> resolveDrawable(R.drawable.rounded_rectangle_2dp_fill).mutate()
-                    Style.BORDER -> resolveDrawable(R.drawable.rounded_rectangle_2dp_border).mutate()
-                    else         -> resolveDrawable(R.drawable.rounded_rectangle_2dp_border).mutate()
-                }
-            )
-            updateColors()
+            backgroundStale = true
+            refresh()
         }
 
     @Color
     var color: Int = Color.SPACE
         set(value) {
             field = value
-            updateColors()
+            refresh()
         }
 
     @Size
     var size = 0
         set(value) {
             field = value
-            // SMALL gets the small white text styles and pulls the day up by 6dp; every other size
-            // gets the grey styles and an 8dp pull-up. updateColors follows because
-            // setTextAppearance can reset the text colour.
-            if (size == Size.SMALL) {
-                monthText.setTextAppearance(R.style.TextStyle6_White_Regular_Center)
-                dayText.setTextAppearance(R.style.TextStyle3_White_Regular_Center)
-                dayText.setMarginsRes(top = R.dimen.pixel_neg_6dp)
-            }
-            else {
-                monthText.setTextAppearance(R.style.TextStyle5_Grey1_Heavy_Center)
-                dayText.setTextAppearance(R.style.TextStyle2_Grey1_Medium_Center)
-                dayText.setMarginsRes(top = R.dimen.pixel_neg_8dp)
-            }
-            updateColors()
+            sizeStale = true
+            refresh()
+        }
+
+    private fun setThemeContext(themeContext: ThemeData) {
+        themeData = themeContext
+        refresh()
+    }
+
+    /**
+     * Runs several property changes as one: the setters only record what they change, and the tile
+     * is redrawn once after the last of them.
+     */
+    private inline fun applyTogether(changes: () -> Unit) {
+        isBatching = true
+        try {
+            changes()
+        } finally {
+            isBatching = false
+        }
+        refresh()
+    }
+
+    /**
+     * Brings the views in line with the current properties. The colours come last because a newly
+     * loaded background is not painted yet and setTextAppearance can reset the text colour.
+     */
+    private fun refresh() {
+        if (isBatching) return
+        if (backgroundStale) {
+            applyBackground()
+            backgroundStale = false
+        }
+        if (sizeStale) {
+            applyTextAppearances()
+            sizeStale = false
             // Needed so onMeasure recomputes the square for the new size.
             requestLayout()
         }
-
-    private fun setThemeContext(themeContext: ThemeData) {
-        themeData = themeContext
         updateColors()
+    }
+
+    private fun applyBackground() {
+        val shape = when (style) {
+            Style.FILLED,
+            Style.DARK -> R.drawable.rounded_rectangle_2dp_fill
+            else       -> R.drawable.rounded_rectangle_2dp_border
+        }
+        // mutate gives this view a drawable whose state is not shared with other drawables loaded
+        // from the same resource, so the later recolouring stays local.
+        setBackground(resolveDrawable(shape).mutate())
+    }
+
+    private fun applyTextAppearances() {
+        val spec = currentSpec()
+        monthText.setTextAppearance(spec.monthAppearance)
+        dayText.setTextAppearance(spec.dayAppearance)
+        dayText.setMarginsRes(top = spec.dayTopMargin)
+    }
+
+    private fun currentSpec(): SizeSpec = when (size) {
+        Size.SMALL -> smallSpec
+        Size.BIG   -> bigSpec
+        else       -> regularSpec
     }
 
     /**
@@ -225,9 +295,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // REGULAR and any unknown size use 44dp. For example, SMALL produces a 32dp by 32dp
         // EXACTLY spec on both axes, and the children are laid out inside it.
-        var overrideDimension = regularSizePx
-        if (size == Size.SMALL) overrideDimension = smallSizePx
-        if (size == Size.BIG) overrideDimension = bigSizePx
+        val overrideDimension = currentSpec().sidePx
 
         val widthSpec = MeasureSpec.makeMeasureSpec(overrideDimension, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(overrideDimension, MeasureSpec.EXACTLY)
@@ -238,12 +306,15 @@
     }
 
     /**
-     * Style and color are set before the theme so the final updateColors call uses all new values.
+     * Style, color and theme are applied together, so the tile is painted once with all new values
+     * and never with a mix of old and new ones.
      */
     fun populateFromModel(model: DateTileModel) {
-        style = model.style
-        color = model.color
-        setThemeContext(model.themeContext)
+        applyTogether {
+            style = model.style
+            color = model.color
+            setThemeContext(model.themeContext)
+        }
         // The date is set last and formatted with formats obtained from the context.
         setDate(model.date)
     }
